On the cash detail screen, a page of withdraw records that cannot be parsed is treated as an empty page. The user gets no message, the list moves on to the next page, and those records never appear. On page 1 any existing rows are wiped as well. An account reply that cannot be parsed likewise leaves the summary blank for as long as the screen lives. An unreadable page should count as a failed load, with a message and a chance to fetch it again. An unreadable account or a failed first page should be requested again when the user returns to the screen.

The weak spot is the success callback in loadData. It clears the adapter when page is 1, then tries to parse event.content, and on any exception it prints the stack trace and substitutes an empty list. From there it carries on as if all were well: the empty list goes to the adapter and loadNextPage is called on the list. Nothing separates a page that truly holds no records from one whose content is broken, and the user is told nothing.

Take page 2 with a content that is not JSON at all, say a plain error page. JSONObject throws, data becomes an empty list, addItems receives nothing and the pager moves on. If it then asks for page 3, the rows of page 2 are gone from the user's view with no hint that a stretch is missing. Under the new lines the same content gives a null data, so the callback takes the failure path: a toast appears, resetState is called, and loadNextPage is not. A page 2 with an empty array still parses to an empty list, so it is still appended and the pager still advances.

Page 1 has a second problem, which is order. The clear runs before the parse, so a broken first page empties the adapter and puts nothing back. I move the clear behind the null check, so only a page that parses may replace rows. For a good page 1 the sequence stays clear, append, advance.

The code already has a notion of failure: reject shows the message and calls resetState. I want a broken page to follow exactly that route rather than get a third behaviour of its own. So the body of reject becomes a local lambda, fail, that takes only the message; reject forwards to it and resolve calls it when parsing yields null. It sits inside loadData because it needs page and adapter, and because the function is already built from such lambdas. The safe calls on view stay, so a callback that arrives after the view is gone still skips the pager.

Resetting the pager is probably enough for later pages, since scrolling should ask for the same page again, as it does after a network error today. The first page is different. With no rows there is little to scroll, so a load-more request may never come. The account is worse off: it is fetched from initData, a malformed reply binds null, and nothing here asks again. Both need a trigger, and coming back to the screen is the natural one, because the user does it without any new control in the layout.

I considered reloading everything in onResume. That would also refresh good data, but it would call loadData for page 1 while the pager already stands further on, and the file offers no plain way to send it back to the start. It would also double the requests when the screen first opens. Two flags, accountFailed and firstPageFailed, keep the retry to what really failed. Each is lowered when its load starts and raised only when that load fails, so while the first requests are running a resume finds both down and sends nothing.

To repeat the account fetch I have to move it out of initData into loadAccount, which takes the presenter. The binding lookup moves with it. DataBindingUtil.bind hands back the existing binding when the view already has one, so calling it on a second round is safe and saves me from keeping the binding in a field. The presenter comes from ViewModelProviders again, which returns the same instance for this fragment, the one initData has already attached.

The records retry needs the adapter, so initData remembers it in currentAdapter. That also settles a timing question. If the view is rebuilt, a late failure that belongs to the earlier adapter could otherwise raise firstPageFailed for a list that has loaded well, and the next resume would load page 1 over it and advance the pager once too often. Comparing the adapter by identity before raising the flag prevents that. For the account no such check is needed, since a stray extra fetch only binds the summary again.

There are limits. fetchAccount gets only a success callback here, so a transport failure of the account does not raise the flag; what the presenter does in that case still has to be checked. A malformed account also stays silent, as today, and only gains the retry. One server habit needs checking too: if the end of the list is signalled by leaving out "data" instead of sending an empty array, that reply would now count as a failure and show the message.

For callers little moves. WalletFragment starts this screen by its class, and the navigation test compares that class, so neither is affected. The signature of loadData stays the same. The message for an unreadable page has no server text to draw on, so I write a short one in place; a string resource would be tidier but belongs to another file.

A test should pin down four things. A page 2 that does not parse leaves the rows alone, shows a message and does not advance. A page 1 that does not parse leaves earlier rows in place and is requested again on the next resume. An empty array still advances. And a resume after good loads, or while they are still running, sends no request at all. A malformed account followed by a resume and a good reply should end with the account bound.

@@ -1,9 +1,10 @@
 /*
  * Shows an account summary, bound through data binding, above a paged list of withdraw records,
- * plus three entries that open CashFragment for one record type. initData fetches the account once
+ * plus three entries that open CashFragment for one record type. initData fetches the account
  * and binds it, or binds null when parsing fails. It then wires the load-more list and loads page
  * 1 through loadData. loadData clears the adapter only for page 1, appends each parsed page and
- * advances the pager, while errors show a toast and reset the pager.
+ * advances the pager, while errors and unreadable pages show a toast and reset the pager. An
+ * unreadable account or a failed first page is requested again in onResume.
  */
 package cn.talnotix.renrenli.wallet
 
@@ -26,6 +27,11 @@
 
 class CashDetailFragment : AppFragment() {
 
+    // Raised when a load fails and lowered when it starts again; onResume repeats what is raised.
+    private var accountFailed = false
+    private var firstPageFailed = false
+    private var currentAdapter: IncomeRecordAdapter? = null
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.fragment_cash_detail
@@ -34,24 +40,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         // title string resource id
         appActivity?.apply { initToolbarRes(R.string.title_cash_detail) }
-        // DataBindingUtil.bind attaches to the already inflated fragment view, so the layout must
-        // be a data binding layout.
-        val dataBinding = DataBindingUtil.bind<FragmentCashDetailBinding>(view)
         val userPresenter: UserPresenter = ViewModelProviders.of(this).get(UserPresenter::class.java)
         userPresenter.attach(context)
         val recordsAdapter = IncomeRecordAdapter()
         val recyclerView: WrapRecyclerView = view!!.findViewById(R.id.cashRecord)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = recordsAdapter
-        userPresenter.fetchAccount({ event: Event ->
-            // a missing or malformed account leaves the binding empty
-            val account = try {
-                JsonMapper.parse(JSONObject(event.content).getString("data"), Account::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            dataBinding.setAccount(account)
-        })
+        currentAdapter = recordsAdapter
+        loadAccount(userPresenter)
         // Every load-more request reuses the adapter and presenter created here, so all pages land
         // in one list.
         recyclerView.setOnLoadMoreListener { page -> loadData(page, recordsAdapter, userPresenter) }
@@ -64,29 +60,63 @@
                 .setOnClickListener { openRecordType(WithdrawRecord.typeCommissionCode) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both flags are down while a first load is running, so a resume never doubles a request.
+        val userPresenter = ViewModelProviders.of(this).get(UserPresenter::class.java)
+        if (accountFailed) loadAccount(userPresenter)
+        if (firstPageFailed) currentAdapter?.let { loadData(1, it, userPresenter) }
+    }
+
+    private fun loadAccount(userPresenter: UserPresenter) {
+        accountFailed = false
+        // DataBindingUtil.bind attaches to the already inflated fragment view, so the layout must
+        // be a data binding layout. A view that is already bound gives back its binding.
+        val dataBinding = DataBindingUtil.bind<FragmentCashDetailBinding>(view)
+        userPresenter.fetchAccount({ event: Event ->
+            // a missing or malformed account leaves the binding empty until the next resume
+            val account = try {
+                JsonMapper.parse(JSONObject(event.content).getString("data"), Account::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (account == null) accountFailed = true
+            dataBinding.setAccount(account)
+        })
+    }
+
     fun loadData(page: Int, adapter: IncomeRecordAdapter, userPresenter: UserPresenter) {
-        // Clearing on page 1 makes a fresh first load replace earlier rows instead of duplicating
-        // them, while later pages append.
+        if (page == 1) firstPageFailed = false
+        // The ?. calls here and in resolve let a callback that arrives after the view is gone skip
+        // the pager update, and the trailing Unit fixes the lambda's return type.
+        val fail = { msg: String ->
+            // a late failure for an earlier view's adapter must not reload the current list
+            if (page == 1 && adapter === currentAdapter) firstPageFailed = true
+            AndroidUtils.showToast(context, msg)
+            view?.findViewById<WrapRecyclerView>(R.id.cashRecord)?.resetState()
+            Unit
+        }
         val resolve = { event: Event ->
-            if (page == 1) adapter.clearItems()
             val data = try {
                 val json = JSONObject(event.content).getString("data")
                 JsonMapper.parseList(json, WithdrawRecord::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList<WithdrawRecord>()
+                null
             }
-            adapter.addItems(data)
-            view?.findViewById<WrapRecyclerView>(R.id.cashRecord)?.loadNextPage()
+            if (data == null) {
+                // an unreadable page is a failed load, not an empty one, so the pager must not pass it
+                fail("记录加载失败，请稍后重试")
+            } else {
+                // Clearing on page 1 makes a fresh first load replace earlier rows instead of
+                // duplicating them, while later pages append.
+                if (page == 1) adapter.clearItems()
+                adapter.addItems(data)
+                view?.findViewById<WrapRecyclerView>(R.id.cashRecord)?.loadNextPage()
+            }
             Unit
         }
-        // The ?. calls here and in resolve let a callback that arrives after the view is gone skip
-        // the pager update, and the trailing Unit fixes the lambda's return type.
-        val reject = { _: Int, _: Int, msg: String ->
-            AndroidUtils.showToast(context, msg)
-            view?.findViewById<WrapRecyclerView>(R.id.cashRecord)?.resetState()
-            Unit
-        }
+        val reject = { _: Int, _: Int, msg: String -> fail(msg) }
         userPresenter.getPagedCashApplies(page, resolve, reject)
     }
 
